The QQ helper says the same thing in several places. The state of a sign-in is spread over two booleans that only make sense together, and each of three listener callbacks resets it by hand. The oauth type is written once as a number and once as a string, and both share methods set the share type and start the share themselves. Please tidy this so that each of these is stated once and the sign-in state cannot contradict itself. Signing in, binding, ignored completions, messages and both kinds of sharing must behave exactly as today.

The sign-in state lives in two fields, mLoginMode and mLoggingIn. The first says whether the token is for logging in or for binding, the second whether an answer is awaited at all. They are always written together when a login starts, but only mLoggingIn is reset afterwards, so mLoginMode keeps the value of the last login long after it has stopped meaning anything. Two booleans give four combinations, while there are only three real situations: nothing pending, a login pending, or a binding pending.

The reset is the second awkward point. onComplete, onError and onCancel each contain their own mLoggingIn = false, and onComplete also has a separate early return in front of it. Nothing is wrong with the result today, but the rule that any answer ends the login has to be remembered three times, and anything added to the state later would have to be cleared in all three.

I want one field that holds what the token is wanted for, with a value for the idle case. A small private enum, TokenUse, with NONE, LOG_IN and BIND does that. The stale combination then cannot be expressed, because ending a login wipes the purpose along with the pending mark. I considered a nullable Boolean, since it also has three states, but a reader would have to work out what null, true and false stand for, and an accidental unboxing of null would throw. The enum is a few lines longer and needs no such explanation.

The reset goes into endLogin, which sets the field back to NONE and returns what it held. onComplete needs that returned value and the other two callbacks simply drop it. Reading and clearing in one step preserves the present order: the state is already cleared before anything is called on the activity, so if the host started another login from inside login or bindOauth, that new request would not be wiped when the callback finishes.

With the purpose in a local variable, the guards in onComplete fold into one condition. The token expression currently gives null for a response that is not a JSONObject and an empty string for a missing key, so the guard tests both. Letting the first case give an empty string too makes the null test unnecessary, since optString falls back to an empty string. The one small difference in sequence is that the token is now read before the pending check, but optString only looks a value up, so a completion that is going to be ignored still has no effect.

Take login(false) followed by a JSONObject whose access_token is "abc", on a BaseActivity host. Under the present lines mLoggingIn is true, so it is cleared, the token is "abc", mLoginMode is false, and bindOauth("31", "abc") is called. Under the new lines the field is BIND, endLogin returns BIND and leaves NONE, the token is "abc", and bindOauth is called with String.valueOf(31), which is the same "31". A second identical completion returns at once now because mLoggingIn is false, and returns afterwards because the purpose is NONE.

Take login(true) followed by the plain string "ok" as the response. Today accessToken is null, the guard returns without a message, and the flag is already false. Afterwards accessToken is an empty string, the guard returns just as silently, and the field is back at NONE. So an unusable answer still uses up the pending login, which matters because a later valid completion must not be accepted in its place.

The ignored completion is not just theoretical. BaseActivity passes this same listener to shareWebPage and shareImage, so the outcome of a share can arrive in the callbacks meant for sign-in. With no login pending, onComplete has to stay inert, and onError has to go on logging and showing the toast whether or not a login is pending. That is why I leave the log and toast lines alone and put no condition on the state in front of them.

The oauth type appears as 31 in the third-party login call and as "31" in the bindOauth call. These are one fact in two spellings, and changing only one would send logins and bindings to different types. A single int constant, with String.valueOf at the binding call, keeps both arguments at the values and types they have now. I see no reason to touch the signatures on the other side.

The share methods duplicate their frame: both put SHARE_TO_QQ_KEY_TYPE into the bundle and both end in mTencent.shareToQQ with the same arguments. A private share method taking the type, the bundle and the listener covers both lines. The public methods keep only what really differs between them, which is the content. The type now goes into the bundle after the strings instead of before, but a Bundle is looked up by key, so the set handed over is the same. I prefer this to one public method with a mode argument, because the two calls take different inputs and callers rely on the existing signatures.

Some comments need to follow. The note at the top speaks of a mode and an in-progress flag, and the one in onError speaks of clearing the flag. Both would describe fields that no longer exist. The comments about a null token and about the two spellings of the type need rewording for the same reason. The public surface, meaning login, getUiListener and the two share methods, does not change, so callers compile and behave as before.

A test should pin the behaviour rather than the enum. I would drive the listener with a completion before any login, one after login(true), one after login(false), a repeated one, and one that follows onError or onCancel, and check that the host is called only for the first completion after each login. The token cases worth covering are a non-JSON response, a missing key and a normal value. For sharing, checking the type and strings in the bundle for each method is enough. The Tencent instance probably has to be mocked for this, since the helper holds it directly.

@@ -1,7 +1,7 @@
 /*
- * login records the mode and an in-progress flag, then starts the Tencent login. The shared
+ * login records what the access token is wanted for, then starts the Tencent login. The shared
  * listener takes access_token from the JSON response and hands it to the host BaseActivity, which
- * either logs in through the third-party endpoint or binds the account. The flag makes the
+ * either logs in through the third-party endpoint or binds the account. That record makes the
  * listener act on one completion per login call; any completion that reaches it while no login is
  * pending is ignored. Sharing builds a QQShare bundle and passes the caller's own listener, not
  * this one.
@@ -32,6 +32,16 @@
  */
 public class QqHelper {
 
+    private static final int OAUTH_TYPE = 31;
+
+    /** What the access token of the login in progress is wanted for. */
+    private enum TokenUse {
+        /** No login is pending, so a completion is ignored. */
+        NONE,
+        LOG_IN,
+        BIND
+    }
+
     /**
      * createInstance reads this value in the constructor, so it must be set before any helper is
      * created.
@@ -40,44 +50,40 @@
 
     private final Activity mActivity;
     private final Tencent mTencent;
-    private boolean mLoginMode;
-    private boolean mLoggingIn;
+    private TokenUse mTokenUse = TokenUse.NONE;
 
     private final IUiListener mUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (!mLoggingIn) {
-                return;
-            }
-            mLoggingIn = false;
-            // A response that is not JSON gives null, and a missing key gives an empty string.
-            // Either way the method returns without any message.
-            String accessToken = response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : null;
-            if (accessToken == null || accessToken.isEmpty() || !(mActivity instanceof BaseActivity)) {
+            TokenUse use = endLogin();
+            // A response that is not JSON and a missing key both give an empty string. Then, as
+            // when no login is pending, the method returns without any message.
+            String accessToken = response instanceof JSONObject ? ((JSONObject) response).optString("access_token") : "";
+            if (use == TokenUse.NONE || accessToken.isEmpty() || !(mActivity instanceof BaseActivity)) {
                 return;
             }
             BaseActivity activity = (BaseActivity) mActivity;
-            // Login mode calls the third-party login with oauth type 31 and a null third argument.
-            // Otherwise the token is bound under type "31" as a string.
-            if (mLoginMode) {
-                activity.login(RetrofitClient.createService(UserAuthService.class).loginByThirdParty(31, accessToken, null));
+            // The third-party login takes the oauth type as a number and a null third argument.
+            // Binding takes the same type as a string.
+            if (use == TokenUse.LOG_IN) {
+                activity.login(RetrofitClient.createService(UserAuthService.class).loginByThirdParty(OAUTH_TYPE, accessToken, null));
             } else {
-                activity.bindOauth("31", accessToken);
+                activity.bindOauth(String.valueOf(OAUTH_TYPE), accessToken);
             }
         }
 
         @Override
         public void onError(UiError error) {
-            // Error and cancel also clear the flag, so a later completion is not taken as a login
+            // Error and cancel also end the login, so a later completion is not taken as a login
             // answer.
-            mLoggingIn = false;
+            endLogin();
             XLog.i("QQ: " + error.errorCode + " " + error.errorMessage);
             XToast.showToast(error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            mLoggingIn = false;
+            endLogin();
         }
 
         @Override
@@ -91,9 +97,17 @@
     }
 
     public void login(boolean isLoginMode) {
-        mLoginMode = isLoginMode;
-        mLoggingIn = true;
+        mTokenUse = isLoginMode ? TokenUse.LOG_IN : TokenUse.BIND;
         mTencent.login(mActivity, "all", mUiListener);
+    }
+
+    /**
+     * Ends the pending login, if there is one, and returns what its token was wanted for.
+     */
+    private TokenUse endLogin() {
+        TokenUse use = mTokenUse;
+        mTokenUse = TokenUse.NONE;
+        return use;
     }
 
     /**
@@ -108,19 +122,25 @@
         Bundle params = new Bundle();
         // The default type shares a web page: the title, summary and target URL, with the image
         // given as a URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        mTencent.shareToQQ(mActivity, params, listener);
+        share(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, params, listener);
     }
 
     public void shareImage(String path, IUiListener listener) {
         Bundle params = new Bundle();
         // The image type sends only a local file path, with no title or URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        share(QQShare.SHARE_TO_QQ_TYPE_IMAGE, params, listener);
+    }
+
+    /**
+     * Adds the share type to the content in params and starts the share.
+     */
+    private void share(int type, Bundle params, IUiListener listener) {
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
         mTencent.shareToQQ(mActivity, params, listener);
     }
 }
